The photo page's message handler is hard to follow. It dispatches on bare numbers such as 9, 14 and 16, so a reader has to look at each body to learn what a message means. The interaction and photo-result branches also route simple yes/no decisions through flags that are set in one spot and tested in another, and one of those flags is shared by the whole method. Make the messages readable by name and the decisions readable where they are taken. The numeric codes and everything the page does in response must stay exactly as they are.

The handler's whole job is to turn a message code into page work, and at present the code is the least legible part of it. The switch reads case 5, case 7, case 9 and so on up to case 16, and the reposting branch passes a literal 14 to sendEmptyMessageDelayed. Nothing in the language ties that 14 to the case 14 label above it. If somebody renumbered one and missed the other, the deferred refresh would silently repost something else or fall into the default branch.

The second problem is the flags. A boolean called active is declared at the top of handleMessage and set to true for every message, yet only two branches care about it. In case 15 it goes false when arg1 is zero, and then decides whether buildSendIntent runs. In case 16 it is never written at all, so the expression that yields ok, "message.arg1 == 0 ? false : active", is simply a test for a nonzero arg1. The present comment has to explain that active is still true there, which is a good sign that the variable should not be involved.

Case 9 has the same shape in a smaller scope. It sets ready from the view not being busy, then enters an if whose else sets ready to true, and then tests ready again. Working through it, ready ends up false in just one situation: the view is busy, the uptime is below suppressUntil, and deleteSet.getCount() is above 1. In that situation only snapTo(1) happens. Everything else goes on to the getTotal() decision. That is a three-way choice written as two ifs and a flag.

So I want named codes, declared in the handler, and branches that state their condition directly. The handler is the right home because it defines what each code does. I make the constants package-visible rather than private, since PhotoPage constructs this class from the same package and can adopt the names later. The senders probably still use literals, so the values have to stay 5, 7 and 9 through 16, and any sender using a number keeps working without being touched.

An enum would be the other obvious way to name the codes, but message.what is an int, so I would need a lookup from number to enum value before the switch, plus a decision about unknown numbers. Static final ints work directly as case labels, and the default branch goes on ignoring anything unrecognised. I also considered moving every branch into its own private method. Most of them are one or two calls on the page, so that would mostly add a hop for the reader. Once the flags are gone, the longer branches are short enough to stay inline.

I take the names from what the branches do. Where a branch makes a single page call, the name follows that method: seek complete, auto-advance tick, refresh current, refresh finished, photo loaded. Code 9 is named for onInteractionChanged, which the existing comment gives as its source. Code 11 nulls currentItem and sets the same item again, so I call it a reset of the current item, to keep it distinct from 12, which calls refreshCurrent.

For the interaction branch, the rewrite becomes an if, an else-if and an else. The order of evaluation matters here because these are calls on live objects: pendingSeek is cleared first, then isBusy() is asked, then the clock is read, then getCount(). The joined condition with && keeps that order and the same short-circuiting, so an idle view never causes a clock read or a getCount() call, just as now. getTotal() is still consulted only when the snap-only case does not apply.

Take a busy view, 100 ms into a 300 ms window, with getCount() returning 3. Today ready starts false, the first if is taken, snapTo(1) runs, ready stays false and the second if is skipped. In the new form the first condition holds, snapTo(1) runs and the chain ends. Now take an idle view with getTotal() returning 1. Today ready starts true, the else sets it to true again, and the inner else calls onSeekComplete and then setCurrentItem with presenter item 0. In the new form the first two conditions fail and the final else makes the same two calls in the same order.

For the photo-loaded branch, arg1 of 1 gives ok true today and arg1 of 0 gives false; a value like 2 also gives true. Passing "message.arg1 != 0" straight to onPhotoLoaded yields the same three answers. I deliberately do not write "== 1", which would change the result for 2.

The send-intent branch needs a little more care. It calls getPhotoUri() on the current item before looking at active, so the call is made even when arg1 is zero. I keep it ahead of the condition, because I have not checked whether that getter has effects of its own. The stale-item check stays first, so a result whose obj is no longer the current item still leaves early. The branch also ignores whatever buildSendIntent returns; that looks odd, but changing it would be a question of behaviour, and it does not belong in a readability rewrite.

With active gone from the top of the method, the shared item declaration can go too. Only the reset branch uses it, so it is declared there, at its first assignment. Three comments refer to codes by number, one saying that message 9 comes from onInteractionChanged, one saying that message 14 returns and one speaking of cases 15 and 16, and all three need rewording so that they match the labels. The explanation of active in the photo-loaded branch has nothing left to explain and goes away, and the interaction comments now sit on the arms they describe.

The delayed refresh keeps its arithmetic. With a deadline of 1350 and the clock at 1250, delta is 100, so the handler reposts the message for 100 ms later; at 1350 or beyond, delta is zero or less, the pending mark is cleared and refreshCurrent runs. The one difference is that the repost and the label use the same name, so they can no longer drift apart.

A test should pin the numbers by sending literal codes rather than the names, since literals are what existing senders probably use. The cases that matter most are the interaction message with a busy view inside and outside the window, with one item and with several, and the photo-loaded message with arg1 of 0, 1 and 2. For the send-intent message it should check that a stale obj does nothing and that arg1 of 0 still reads the uri but builds no intent. An unknown code should still do nothing.

@@ -17,6 +17,19 @@
 
 class PhotoHandler extends LockedHandler {
 
+    // Message codes. The values are fixed: senders may post them as plain numbers, so a code
+    // must keep its number even when its handling changes.
+    static final int MSG_SEEK_COMPLETE = 5;
+    static final int MSG_AUTO_ADVANCE_TICK = 7;
+    static final int MSG_INTERACTION_CHANGED = 9;
+    static final int MSG_ZOOM_CURRENT = 10;
+    static final int MSG_RESET_CURRENT = 11;
+    static final int MSG_REFRESH_CURRENT = 12;
+    static final int MSG_REFRESH_FINISHED = 13;
+    static final int MSG_DELAYED_REFRESH = 14;
+    static final int MSG_BUILD_SEND_INTENT = 15;
+    static final int MSG_PHOTO_LOADED = 16;
+
     final PhotoPage deal;
 
     PhotoHandler(PhotoPage instance, GLLock lock) {
@@ -26,94 +39,78 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean active = true;
-        MediaItem2 item;
         switch (message.what) {
-            case 5:
+            case MSG_SEEK_COMPLETE:
                 deal.onSeekComplete();
                 break;
-            case 7:
+            case MSG_AUTO_ADVANCE_TICK:
                 deal.onAutoAdvanceTick();
                 break;
-            case 9:
-                // Message 9 comes from onInteractionChanged and first releases any seek hold set
+            case MSG_INTERACTION_CHANGED:
+                // This comes from onInteractionChanged and first releases any seek hold set
                 // by PhotoPagerListener.
                 deal.pendingSeek = false;
-                boolean ready = !deal.photoView.isBusy();
-                // A busy view inside the suppressUntil window with more than one item only snaps
-                // to 1 and leaves ready false; every other case forces ready true. Example: busy,
-                // 100 ms into a 300 ms window with 3 items, only the snap happens.
-                if (!ready && SystemClock.uptimeMillis() < deal.suppressUntil && deal.deleteSet.getCount() > 1) {
+                if (deal.photoView.isBusy() && SystemClock.uptimeMillis() < deal.suppressUntil && deal.deleteSet.getCount() > 1) {
+                    // A busy view inside the suppressUntil window with more than one item only
+                    // snaps to 1. Example: busy, 100 ms into a 300 ms window with 3 items.
+                    deal.photoView.snapTo(1);
+                } else if (deal.deleteSet.getTotal() > 1) {
+                    deal.onNavigationStart();
                     deal.photoView.snapTo(1);
                 } else {
-                    ready = true;
-                }
-                if (ready) {
-                    // With getTotal above 1, navigation starts and the view snaps to 1; otherwise
-                    // the seek is finished and presenter item 0 becomes current.
-                    if (deal.deleteSet.getTotal() > 1) {
-                        deal.onNavigationStart();
-                        deal.photoView.snapTo(1);
-                    } else {
-                        deal.onSeekComplete();
-                        deal.setCurrentItem(deal.presenter.getItem(0));
-                    }
+                    // Nothing to navigate: the seek is finished and presenter item 0 becomes
+                    // current.
+                    deal.onSeekComplete();
+                    deal.setCurrentItem(deal.presenter.getItem(0));
                 }
                 break;
-            case 10:
+            case MSG_ZOOM_CURRENT:
                 // The view zooms only when it is idle and the current item carries flag 0x4000.
                 if (!deal.photoView.isBusy() && deal.currentItem != null && (deal.currentItem.getFlags() & 0x4000) != 0) {
                     deal.photoView.setZoomed(true);
                 }
                 break;
-            case 11:
-                item = deal.currentItem;
+            case MSG_RESET_CURRENT:
+                MediaItem2 item = deal.currentItem;
                 // Nulling first defeats the identity check in setCurrentItem, so the same item is
                 // refreshed again.
                 deal.currentItem = null;
                 deal.setCurrentItem(item);
                 break;
-            case 12:
+            case MSG_REFRESH_CURRENT:
                 deal.refreshCurrent();
                 break;
-            case 13:
+            case MSG_REFRESH_FINISHED:
                 deal.onRefreshFinished();
                 break;
-            case 14:
+            case MSG_DELAYED_REFRESH:
                 // This is the debounce check for scheduleDelayedRefresh: if the deadline has
                 // moved, the message reposts itself for the rest. Example: deadline 1350 and now
-                // 1250 give delta 100, so message 14 returns 100 ms later.
+                // 1250 give delta 100, so the message returns 100 ms later.
                 final long delta = this.deal.refreshDeadline - SystemClock.uptimeMillis();
                 if (delta <= 0) {
                     deal.delayedRefreshPending = false;
                     deal.refreshCurrent();
                 } else {
-                    deal.handler.sendEmptyMessageDelayed(14, delta);
+                    deal.handler.sendEmptyMessageDelayed(MSG_DELAYED_REFRESH, delta);
                 }
                 break;
-            case 15:
-                // Cases 15 and 16 act only while obj is still the current item, so results for an
-                // item the user has left are dropped.
+            case MSG_BUILD_SEND_INTENT:
+                // This and MSG_PHOTO_LOADED act only while obj is still the current item, so
+                // results for an item the user has left are dropped.
                 if (deal.currentItem != message.obj) {
                     break;
                 }
-                if (message.arg1 == 0) {
-                    active = false;
-                }
                 Uri uri = deal.currentItem.getPhotoUri();
-                if (active) {
+                if (message.arg1 != 0) {
                     PhotoPage.buildSendIntent(uri);
-                    break;
                 }
                 break;
-            case 16:
+            case MSG_PHOTO_LOADED:
                 if (deal.currentItem != message.obj) {
                     break;
                 }
-                // active is still true here, so ok is true exactly when arg1 is nonzero: arg1 1
-                // gives true, arg1 0 gives false.
-                boolean ok = message.arg1 == 0 ? false : active;
-                deal.onPhotoLoaded(ok);
+                deal.onPhotoLoaded(message.arg1 != 0);
                 break;
             default:
                 break;
